The tips view's setters cannot undo a value. Once an icon, a message or a button text has been set, passing null to the matching setter leaves the old icon, message or button text (and its styling) on screen. A fragment that reuses one tips view for several states therefore keeps showing stale content. Passing null should mean "no custom value". The view should then show what it shows when the attribute is missing from the XML: the inflated layout's own icon, message and button text, background, size and color. Construction must look exactly as it does today.

Today refreshViews treats a null field as "leave the view alone". When icon is null it skips setImageDrawable, and when text is null it skips setText. The button block runs only while buttonText is non-null, so with no text it never touches the button. This is harmless at construction, where a null field simply means the XML attribute is absent and the inflated layout's own content should stay. But the same null comes from setTipsicon(null), setTipsTt(null) and setTipsBttext(null), and there it is wrong: whatever an earlier call applied stays on screen. The javadoc even records this as intended.

Take setTipsTt("No orders") followed by setTipsTt(null). Under the present lines the text field becomes null, refreshViews skips the text branch, and the view still reads "No orders". The same happens with setTipsBttext("Retry") then setTipsBttext(null). The button keeps "Retry" and the bg_green_stroke background (or the custom one), and it keeps the pixel size and color that were pushed onto it. Callers that reuse one tips view across states probably switch content this way, for example an open-file hint that later becomes a plain empty hint, and they get leftovers.

The simplest change would be to clear outright: setImageDrawable(null), setText(""). That breaks construction, though. refreshViews runs from initViews right after inflation, and any icon, text or button look that custom_tip_layout defines itself would be wiped whenever the XML leaves the attribute out. The null check exists to protect exactly those layout defaults. So the right meaning of null is "back to the layout default", and that needs the layout defaults to be remembered.

I capture them once in initViews, after the three findViewById calls and before the first refreshViews, while the views still hold exactly what the layout inflated. For the icon I keep the drawable. For the message I keep its text. For the button I keep its text, background drawable, text size in pixels and its ColorStateList of text colors. I use getTextColors rather than getCurrentTextColor so that a pressed or disabled color from the layout survives the round trip. This needs one new import, android.content.res.ColorStateList. The six values go into private fields next to the existing ones.

refreshViews then gains an else on each of the three checks. A null icon sets layoutIcon, and a null text sets layoutText. A null buttonText puts back layoutButtonText, layoutButtonBackground through the same setBackgroundDrawable call the custom branch uses, layoutButtonTextSize as COMPLEX_UNIT_PX (getTextSize already returns pixels), and layoutButtonTextColors. The non-null branches are untouched, so the bg_green_stroke fallback and the pixel handling of textSize and buttonTextSize stay as they are. textColor and textSize never had a null state and keep being applied unconditionally.

At construction nothing visible changes. With an attribute absent, the else branch sets the very drawable, text, background, size and colors the views already hold, because they were read a moment earlier. With the attribute present, the existing branch runs as before. The listed callers call show, hide, setTipsBttext with a real string and setOnTipsClickListener, and none of them passes null, so they see the same results as today. One subtle point is the button styling order. A background, color or size set while buttonText is null is stored but not shown, since the button is in its layout state. It appears as soon as text arrives, just as the existing comment says. I keep that sentence and add one saying what the button shows without text. The first sentence of the javadoc, which promises that null leaves the view alone, has to be rewritten.

Edge cases: the layout icon may itself be null, and setImageDrawable(null) then simply shows nothing, which is correct. The captured background drawable is detached when a custom one replaces it and reattached on restore, which setBackgroundDrawable handles. The layout text from getText is never null for a TextView, so setText gets a valid value.

A test should inflate the view with no tips attributes, record the message text, icon, button text, background, size and colors, then set custom values and set them back to null. It should assert that each view matches the recorded values again. With the example above, the message goes from "No orders" back to the layout's text, and the button goes from "Retry" with its green stroke back to the layout's original text and background. A second case should pin down that construction with attributes still shows the XML values, and that construction without them matches a plain inflation of custom_tip_layout in everything but the message's color and size.

@@ -8,6 +8,7 @@
 package com.obratra.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,15 @@
     private int buttonTextColor;
     private Drawable icon;
 
+    // What the inflated layout shows before any attribute or setter is applied, captured once in
+    // initViews so that a null value can bring it back.
+    private Drawable layoutIcon;
+    private CharSequence layoutText;
+    private CharSequence layoutButtonText;
+    private Drawable layoutButtonBackground;
+    private float layoutButtonTextSize;
+    private ColorStateList layoutButtonTextColors;
+
     public TipsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -75,18 +85,24 @@
     }
 
     /**
-     * A null icon or text leaves what the view already shows, and both sizes are applied as
-     * pixels. The button is styled only while buttonText is non-null, so a background, color or
-     * size set earlier takes effect only once button text exists.
+     * A null icon or text means no custom value and brings back what the inflated layout showed,
+     * and both sizes are applied as pixels. The button is styled only while buttonText is
+     * non-null, so a background, color or size set earlier takes effect only once button text
+     * exists. Without button text the button returns to the layout's own text, background, size
+     * and color.
      */
     private void refreshViews() {
 
         if (icon != null) {
             iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
         }
 
         if (text != null) {
             textView.setText(text);
+        } else {
+            textView.setText(layoutText);
         }
 
         textView.setTextColor(textColor);
@@ -102,6 +118,11 @@
             }
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
             buttonView.setTextColor(buttonTextColor);
+        } else {
+            buttonView.setText(layoutButtonText);
+            buttonView.setBackgroundDrawable(layoutButtonBackground);
+            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutButtonTextSize);
+            buttonView.setTextColor(layoutButtonTextColors);
         }
 
     }
@@ -112,12 +133,18 @@
 
     /**
      * This must run after addView in setupLayout, because findViewById searches this layout's
-     * children.
+     * children. The layout defaults are read before refreshViews applies anything.
      */
     private void initViews() {
         iconView = (ImageView) findViewById(ResourceIds2.tip_img);
         textView = (TextView) findViewById(ResourceIds2.tips_tv);
         buttonView = (TextView) findViewById(ResourceIds2.tip_bt);
+        layoutIcon = iconView.getDrawable();
+        layoutText = textView.getText();
+        layoutButtonText = buttonView.getText();
+        layoutButtonBackground = buttonView.getBackground();
+        layoutButtonTextSize = buttonView.getTextSize();
+        layoutButtonTextColors = buttonView.getTextColors();
         refreshViews();
         setButtonClick();
     }
